The networked game tests say little about the deals themselves. The host's own deal is only checked as "D" followed by 72 digits, so a deal that repeats a card or leaves one out would still pass. The scripted deals the tests send are never checked to be whole decks. After the seat shift, only Cat's view of the host's deal and Bob's deal is compared, and Bob's own view is not. A joined device is only checked for its own six cards. The tests should confirm that every deal is a full deck of 36 distinct cards, and that each device is dealt the same thing.

The file checks that every device in a networked game sees the same commands in one order. Deals are the first commands of every game, and they are the ones the tests check least. In the relay test the only check on the host's own deal is `ann.commands(1).get(0).matches("D\\d{72}")`. That regex counts digits. It does not know that each pair of digits is a card. A host deal made of "D" followed by "00" thirty-six times matches it, and so does a deal that repeats the seven of clubs and drops the ace of hearts. Either would be a real dealing fault, and a serious one in a game where every device rebuilds its hands from the command.

The scripted deals built by `deal(trump,cards)` are never checked either. Its comment says it gives the cards listed, six a seat in play, then the rest by value with the trump last. So it should always yield all 36 cards. If a test string had a typo, such as a card listed twice, the deal sent to the host would be bad. The test would then be checking how the host copes with an impossible deck rather than the relay it means to check. A one-line guard before each send makes that mistake show where it is made.

I want one helper that reads a deal command into its card values and one that checks those values are the full deck. Reading strips the leading "D" and parses two digits at a time. I keep the regex inside the reader, so the old shape check still holds wherever the new check is used, and nothing gets looser. The full deck is built from the same rank and suit letters the class comment gives, 6789TJQKA and S H D C. Each card goes through the file's own `card()` helper and `Integer.parseInt`. I use `card()` rather than `v()` directly because `card()` is already how the tests turn a card name into its two wire digits. The deck then matches the wire form whatever type `v` returns, and the set holds plain `Integer`s.

The check asserts two things: the 36 values are distinct, and their set equals the full deck. The distinct count alone would accept 36 distinct numbers that are not cards. Set equality alone would be enough in theory, because the regex already fixes the length at 36 and 36 values can only cover 36 distinct cards if none repeat. I still keep the size assertion first, with the command as its message. A repeated card then fails with a plain count, which is easier to read than a diff of two sets. Both assertions carry the command string, so a failure shows the exact deal.

Take the relay test's host deal. Today "D" plus thirty-six "00" pairs passes. Under the new check, `cards` gives thirty-six zeros, the set has size 1, and the assertion fails with expected 36 and actual 1. A real shuffled deal, such as one starting "D07..." and holding every value once, gives a set of 36 equal to the full deck and passes as before. For the scripted deal in the joined-device test, built from "7S 8S 8H 9S 9H TS  6S 6C 7H TH AS AH" with trump 7C, the twelve listed cards come first. If `GameEngineTest.deck` fills in the other 24 as its comment says, the check passes. If someone later types "AS" twice there, it fails before anything is sent.

In the seat-shift test I apply the same check to `first`, the host's deal as Cat receives it, and to Bob's scripted deal before Bob sends it. That test also proves Bob's frame reached the game by asserting that Cat saw `first` and then `deal`. The relay test shows that the host relays a peer's deal back to the peer that sent it: Ann gets her own deal as her second command. So I also assert that Bob sees the same two commands in the same order. This fits the file's purpose directly: after the shift Bob sits in a seat he did not join in. If the host's relay still pointed at his old seat's writer, or skipped the sender, Cat alone would not reveal it.

I rely on `commands(n)` returning the first n commands seen so far, not only new ones. The seat-shift test already calls `cat.commands(1)` and later `cat.commands(2)` and expects `first` again at index 0, so that reading is sound. Calling `bob.commands(2)` after Cat's check should then wait for Bob's second frame and return the host's deal followed by his own.

In the joined-device test the device is dealt by a hand-driven host. Today the test waits for the playing phase and six cards in seat three, then goes on to the moves. The `play_` frame names Hal in seat one and Joe in seat three with two and four empty. Its comment says the deal has two hands, seat one's and then seat three's. So the device should hold six cards in seat one as well. The seat-shift test asserts on the host that an empty seat is marked inactive through `AppGlobals.player2.active`. I mirror that on the joined device for seats two and four. The device then shows it applied the whole deal, not just its own hand. This assumes the joined device marks empty seats the same way the host does. That is probably so, since both build the game from the same `play_` seating, but it is the part of the change most worth checking when it runs.

To check the joined device's scripted deal before sending it, I first bind it to a local `deal`, as the other two tests already do, and then send that variable. The local name and the helper method `deal` share a name already in those tests, and Java keeps variables and methods apart, so this compiles the same way here.

I leave the two-JVM test alone. The host's deal there never passes through a socket the test holds, so there is no command string to check. What the two JVMs compare is the `dealt()` text printed by the peer. `NetGamePeer` calls `NetGameTest.dealt()` itself, and its output must stay exactly as it is for the PEER line to match. Touching `dealt()` would change what both sides print, so it stays as it is.

The new helpers are static and package-private, like `card`, `game` and `dealt`, so the peer class could use them later. The reader fails the test through `assertTrue` rather than throwing a parse error, which matches how the file reports everything else. One import is needed, `java.util.Set`, for the full-deck return type. `HashSet`, `List`, `ArrayList` and `Arrays` are already imported.

One alternative is to check hands and stock against the deal on the host, for example that the 24 dealt hand cards plus the stock add up to the deal. I prefer checking the command itself. The tests cannot read hand cards by value with what the file already uses, and whether the trump card sits in the stock is a game rule, not a wire guarantee. The command is what every device receives, so it is the right thing to pin down.

What these checks pin down: every deal on the wire, the host's or a scripted one, holds each of the 36 cards exactly once. After a seat shift the sender of a deal sees the same host deal and his own relayed deal as the other peer does. A joined device fills both seated hands from one deal and leaves the empty seats inactive. The other existing assertions, their order and their messages stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gam.kin.pik.AppGlobals;
 import gam.kin.pik.GameEngine;
@@ -157,12 +158,17 @@
 		}
 
 		// The host's deal comes first; then Ann deals known cards. Seat 1 holds the lowest trump.
-		assertTrue(ann.commands(1).get(0).matches("D\\d{72}"));
+		// It is a whole deck: the shape D plus 72 digits, and every one of the 36 cards once.
+		assertFullDeck(ann.commands(1).get(0));
 
 		// Hands are listed by seat, 1 to 4: seat 1 holds 6C, the lowest club with clubs as trump,
 		// seat three (Ann) holds 6H and seat four (Bob) holds 6D.
 		String deal=deal("7C","6S 6C 8S 8H 9S 9H  7S 7H TS TH JS JH  6H 8D 9D TD JD QD  6D QS QH KS KH AS");
 
+		// The scripted deal is itself a whole deck, so what follows tests the relay and not a
+		// typo in the cards above.
+		assertFullDeck(deal);
+
 		ann.send(deal);
 
 		// The host relays Ann's deal back to Ann too, as the second command after its own deal.
@@ -242,6 +248,9 @@
 
 		String first=cat.commands(1).get(0);
 
+		// With one seat empty the host still deals from a whole deck.
+		assertFullDeck(first);
+
 		// 18 is six cards each for seats one, three and four; seat two is dealt nothing and is
 		// marked inactive.
 		until("the host's deal",() -> 18==AppGlobals.player1.count()+AppGlobals.player3.count()+AppGlobals.player4.count());
@@ -251,12 +260,18 @@
 		// Bob's first frame of the game reaches the game, not a lobby reader.
 		String deal=deal("7C","6S 6C 8S 8H 9S 9H  6H 8D 9D TD JD QD  6D QS QH KS KH AS");
 
+		assertFullDeck(deal);
+
 		bob.send(deal);
 
 		// Cat receives the host's deal and then Bob's, so Bob's frame went to the game and was
 		// relayed.
 		assertEquals(Arrays.asList(first,deal),cat.commands(2));
 
+		// Bob, in the seat he moved to, sees the same two in the same order: the host's deal,
+		// then his own relayed back to him as Ann's is to her.
+		assertEquals(Arrays.asList(first,deal),bob.commands(2));
+
 		// Bob goes: the host ends the game, and Cat sees the host gone.
 		bob.leave();
 
@@ -293,9 +308,21 @@
 		host.await("over_");
 
 		// Joe, in seat three, holds the lowest trump and leads.
-		host.send(deal("7C","7S 8S 8H 9S 9H TS  6S 6C 7H TH AS AH"));
+		String deal=deal("7C","7S 8S 8H 9S 9H TS  6S 6C 7H TH AS AH");
+
+		assertFullDeck(deal);
+
+		host.send(deal);
 
 		until("the deal",() -> game("PLAYING").equals(game("phase")) && 6==AppGlobals.player3.count());
+
+		// The device applies the whole deal, not just its own hand: seat one gets the first six,
+		// and the empty seats two and four are dealt nothing, as on the host.
+		assertEquals(6,AppGlobals.player1.count());
+
+		assertFalse(AppGlobals.player2.active);
+
+		assertFalse(AppGlobals.player4.active);
 
 		StartApp.playLocal(AppGlobals.engine);
 
@@ -359,6 +386,48 @@
 		// The cards are split on runs of spaces, so the double spaces between hands only help
 		// reading.
 		return "D"+GameEngineTest.deck(trump,cards.trim().split(" +"));
+	}
+
+	/** The card values of a deal command, two digits each after the D, in the order sent. */
+	static List<Integer> cards(String command)
+	{
+		assertTrue(command,command.matches("D\\d{72}"));
+
+		List<Integer> cards=new ArrayList<Integer>();
+
+		for(int i=1; i<command.length(); i+=2)
+		{
+			cards.add(Integer.parseInt(command.substring(i,i+2)));
+		}
+
+		return cards;
+	}
+
+	/** The 36 card values as they go on the wire: every rank (6789TJQKA) in every suit (SHDC). */
+	static Set<Integer> fullDeck()
+	{
+		Set<Integer> deck=new HashSet<Integer>();
+
+		for(char suit : "SHDC".toCharArray())
+		{
+			for(char rank : "6789TJQKA".toCharArray())
+			{
+				deck.add(Integer.parseInt(card(""+rank+suit)));
+			}
+		}
+
+		return deck;
+	}
+
+	/** A deal command holds each of the 36 cards exactly once; the command is the message. */
+	static void assertFullDeck(String command)
+	{
+		List<Integer> cards=cards(command);
+
+		// The count first, so a repeated card shows as a plain number before any set differs.
+		assertEquals(command,36,new HashSet<Integer>(cards).size());
+
+		assertEquals(command,fullDeck(),new HashSet<Integer>(cards));
 	}
 
 	/** A field or no-argument method of the running game (package-private in gam.kin.pik). */
